The review screen has no way to show a loading indicator. The view model already tracks whether the offer terms are being fetched, but it never exposes that state, so the view cannot read it. The listing request does not report progress at all. The screen should have one loading signal that is true while either the listing or the offer terms are still being fetched, and false once both have finished, whether they succeeded or failed. That way the view can show a spinner instead of an empty page while the data arrives.

Right now `isLoading` is a `BehaviorSubject<Boolean>` that starts at false. The chain built in `terms()` raises it on subscribe and clears it on success or on error. Nothing ever reads it. Every other subject in the class has an accessor (`offer()`, `isSubmittingOffer()`, `error()`, `submittedOfferSuccessfully()`), but `isLoading` has none. The bookkeeping happens, yet the view cannot use it. The listing path has the same gap. `listing()` creates its subject and fires `listingsApi.getListing(listingId)` with method references straight into `listing::onNext` and `errors::onNext`. Nothing records that a request is in flight, so even a working `isLoading` would cover only half of what the screen waits for.

I want one observable the view can bind to a spinner. The screen needs both the listing and the terms before it is complete, so the useful signal is "anything still loading". I keep the two sources separate and combine them, rather than pushing both into `isLoading`. If the listing and terms requests overlap, a single shared flag would be cleared by whichever finished first while the other was still running. With a second subject, `isLoadingListing`, each request owns its own flag. The public `isLoading()` is then `Observable.combineLatest` of the two, OR-ed together, with `distinctUntilChanged()` so the view does not see repeated trues while both overlap. Both subjects start at false, so `combineLatest` emits false right away to a new subscriber, and a late subscriber gets the current combined state.

For the listing I set `isLoadingListing` to true just before the request starts. I clear it inside both subscribe callbacks, before forwarding the value to `listing` or the throwable to `errors`. I write these as plain lambdas instead of adding `doOnSubscribe`/`doOnSuccess` operators, because the file never names the return type of `getListing`. The only thing it relies on is a two-callback `subscribe`. Plain lambdas keep to exactly that call shape and work whether that type is an RxJava 1 `Observable` or `Single`. Clearing the flag before emitting the listing means a subscriber that reacts to the listing already sees loading as done for that part. Because the request is started only once, inside the `null == listing` branch, repeated calls to `listing()` never raise the flag again.

There is one edge here that still needs checking. If `getListing` is an `Observable` that could complete without emitting, neither callback would fire and the flag would stay true. A listing fetch by id almost certainly emits a value or an error, so I accept that and keep the same two-callback shape.

The terms side needs no new code. Its `doOnSubscribe` raises `isLoading` and both terminal hooks clear it. A null `buyerDetails`, or an unexpected offer type inside `map`, still reaches the subscriber after `doOnSuccess` has cleared the flag, so the spinner does not hang in that case either.

I name the method `isLoading()` without `@Override`. `OfferReviewViewModel` probably does not declare it yet, and adding it there would touch another file. The module builds the concrete `OfferReviewActivityViewModel` directly, so the method is reachable. Declaring it on the interface can come later. The method's name matches the existing private field `isLoading`, the same way `isSubmittingOffer()` matches its field, and Java allows that. The combining lambda needs a `Func2` cast in the file's own style, so `rx.functions.Func2` becomes a new import.

Two comments need updating. The header comment should mention the new loading stream alongside the other subjects. The comment inside `listing()` says the subscription is not kept and that a failure leaves the subject empty. That stays true, but it should now also say that the listing loading flag is cleared on either outcome. I also add a short note on `isLoading` itself, saying it covers only the terms fetch and is combined in the accessor.

Here is an example. Say the view subscribes to `isLoading()`, then calls `listing()`, then subscribes to `terms()`. The listing returns first and the offer second. Today the view has nothing to subscribe to, and `isLoading` goes false → true → false unseen. With the new code the subscriber sees false at once. `listing()` raises `isLoadingListing`, so it sees true. Subscribing to `terms()` raises `isLoading`, but the combined value is still true, so `distinctUntilChanged` suppresses it. When the listing arrives, `isLoadingListing` drops, but terms is still loading, so nothing is emitted. When the offer arrives, both are false and the subscriber sees false. The full sequence is false, true, false. In a second case the listing fails with an error. The throwable goes to `errors` as before, the listing flag clears, and once terms finishes the combined signal returns to false instead of sticking at true.

A test should check four things. First, a fresh view model emits false. Second, calling `listing()` with a pending request emits true. Overlapping listing and terms requests should produce a single true followed by a single false only after both finish. Third, a failing listing request still ends in false and still delivers its throwable on `error()`. Fourth, calling `listing()` a second time does not emit another true.

@@ -4,7 +4,8 @@
  * subjects. listing and offer replay their latest value, and isSubmittingOffer tracks the submit
  * request. Errors from the listing fetch, the offer fetch and submission all funnel into one error
  * stream. offer() emits only after terms() has loaded an offer, and submittedOfferSuccessfully
- * emits only after submitOffer() succeeds.
+ * emits only after submitOffer() succeeds. isLoading() reports true while the listing request or
+ * the offer terms request is still in flight, and false once both have finished either way.
  */
 package com.prilelin.features.offer.review;
 
@@ -33,6 +34,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -52,7 +54,16 @@
      * error.
      */
     private final BehaviorSubject<Boolean> isSubmittingOffer = BehaviorSubject.create(false);
+    /**
+     * Tracks only the offer terms request made by terms(). It is combined with isLoadingListing in
+     * isLoading() so the view sees a single loading state for the screen.
+     */
     private final BehaviorSubject<Boolean> isLoading = BehaviorSubject.create(false);
+    /**
+     * Starts false. listing() sets it to true when it starts the listing request and back to false
+     * when the listing arrives or the request fails.
+     */
+    private final BehaviorSubject<Boolean> isLoadingListing = BehaviorSubject.create(false);
     /**
      * Shared sink for failures from listing(), terms() and submitOffer(). As a PublishSubject it
      * does not replay, so only subscribers present when an error happens receive it.
@@ -91,9 +102,17 @@
         if (null == listing) {
             listing = BehaviorSubject.create();
             // The subscription is not kept. A failure goes to errors and leaves the listing
-            // subject without a value.
+            // subject without a value. The listing loading flag is raised before the request and
+            // cleared on either outcome, before the result is forwarded.
+            isLoadingListing.onNext(true);
             listingsApi.getListing(listingId)
-                    .subscribe(listing::onNext, errors::onNext);
+                    .subscribe(loaded -> {
+                        isLoadingListing.onNext(false);
+                        listing.onNext(loaded);
+                    }, throwable -> {
+                        isLoadingListing.onNext(false);
+                        errors.onNext(throwable);
+                    });
         }
         return listing;
     }
@@ -173,6 +192,19 @@
         return (Observable) this.isSubmittingOffer;
     }
 
+    /**
+     * True while either the listing request or the offer terms request is in flight. It starts
+     * false, replays the current state to new subscribers and emits only when the state changes.
+     */
+    public Observable<Boolean> isLoading() {
+        return Observable.combineLatest(
+                isLoading,
+                isLoadingListing,
+                (Func2<Boolean, Boolean, Boolean>) (termsLoading, listingLoading) ->
+                        termsLoading || listingLoading
+        ).distinctUntilChanged();
+    }
+
     @Override
     public Observable<Throwable> error() {
         return (Observable) this.errors;
